The fake interceptor only ever answers with two of its three canned payloads. The two-entry payload for poi_ids 32849358 and 32849357 can never be reached, and a request for either id silently gets the first payload instead. Ids are also found by plain substring search, so an unrelated longer number that happens to contain a known id picks that id's payload. Tests need every built-in fixture to be reachable by its own id and need ids to match only as whole numbers. They also need a way to serve extra fixtures for further poi_ids without editing this class.

Today intercept starts with POI_response1 as the answer and takes the full request URL from urlString(). It then runs two substring checks in a fixed order: a URL containing "33657527" keeps the first payload, and a URL containing "33300140" switches to POI_response2. Nothing ever selects POI_response_3. That field is a carefully written two-entry payload, yet it is dead weight. The comment above the fallback even admits the problem: a request for poi_id 32849358, one of the ids inside that third payload, gets the first payload.

The substring test is the second weakness, and its own comment says so. A number such as 133300140 anywhere in the URL contains 33300140, so the request gets the Landratsamt payload even though it asked for something else. Mock responses that answer the wrong id are a good way to hide bugs in the code under test, because the screen still fills with plausible data.

I want a table of payloads keyed by poi_id instead of a hand-written if/else chain. Each built-in payload goes in under each id it contains, so both 32849358 and 32849357 map to POI_response_3. Routing then becomes a lookup, and the same table gives me a natural place to let callers add their own fixtures through a public registerPayload(poiId, json) method. Right now a test author who needs a fourth station has to edit the class and add another string field plus another else-if branch.

I considered keeping the if/else chain and only adding a third branch for the new ids. That fixes reachability but leaves substring matching in place and gives callers no extension point. Each new fixture would still mean another branch. A table keeps precedence explicit and makes every id behave the same way.

Precedence has to survive. The current order means 33657527 wins when a URL names both known ids. I use a LinkedHashMap and register 33657527 first, then 33300140, then the two ids of the third payload. The lookup walks the map's entries in that insertion order and returns the first key found in the URL. So a URL naming 33300140 and 33657527 still gets POI_response1, as it does now. LinkedHashMap keeps an existing key's position when put replaces its value. Replacing a built-in payload therefore keeps its rank, and a newly registered id ranks after everything registered before it. I document both facts on the method.

For whole-number matching I pull every unbroken run of digits out of the URL with a static Pattern of "\\d+" and collect the runs into a HashSet. An id counts only when it equals one of those runs exactly. So "133300140" yields the run 133300140, which equals no key, and the request falls through to the default. Separators such as "=", "/", "&" and "," all end a run, so ordinary query strings and path segments split cleanly.

Percent-encoding is the edge case that would break this. OkHttp hands back an encoded URL, and an encoded space "%20" written directly before an id would merge its "20" into the id's digit run and hide the id. I therefore decode the URL with URLDecoder and UTF-8 before scanning it. URLDecoder rejects malformed escapes with IllegalArgumentException. In that case I fall back to scanning the raw URL rather than letting the mock throw in the middle of a test. UTF-8 is always supported, so UnsupportedEncodingException cannot really happen; it is an IOException, and intercept already declares that, so it simply propagates. URLDecoder also turns "+" into a space, which only adds another separator and changes no digit run.

When no registered id appears, intercept keeps POI_response1 as the answer, exactly as today. I keep this on purpose. Existing tests may well request ids this class has never known and still expect the ParkOne entry, and an empty or error payload would change what they receive. Only the comment's example changes, because 32849358 is no longer an example of the fallback.

Behaviour changes for two kinds of URLs, and both changes are what the task asks for. Take a URL ending in poi_id=32849358. Today neither substring check fires, so the response body is POI_response1, with count 1 and poi_id 33657527. After the change the digit runs are {32849358}. The walk skips 33657527 and 33300140 and stops at 32849358, so the body is POI_response_3, with count 2 and poi_ids 32849358 and 32849357. Now take a URL ending in poi_id=133300140. Today the second check fires and the body is POI_response2. After the change the only run is 133300140, nothing matches, and the body is the fallback POI_response1.

The table is an instance field built in a new public no-argument constructor. That constructor replaces the implicit default one, so new FakeSessionInterceptor() keeps compiling for whoever builds the client. Field initialisers run before the constructor body, so the three payload strings already hold their values when they go into the map.

registerPayload rejects an id that is not made only of digits with IllegalArgumentException. Such an id could never equal a digit run, so accepting it would register a fixture that silently never answers. That mistake is worth failing on at once. I do not add a separate check on the JSON argument; the payload is the caller's business.

OkHttp can run interceptors on several dispatcher threads, and a test might register a payload while calls are in flight. I make registerPayload and the lookup synchronized on the instance. That way iterating the LinkedHashMap never races with a put. The lock covers only a short scan, which costs nothing in a mock.

Several comments become false and have to be mended. The class header says intercept picks a payload by searching the URL for a poi_id. The javadoc on POI_response1 calls it the id tested first. The javadoc on POI_response2 talks about the URL containing the id. POI_response_3's javadoc never mentions when it is served, and the fallback comment gives 32849358 as its example. The new comments describe whole-number matching, registration order as precedence, and the third payload's two ids. The response building itself stays as it is: code 200, the JSON text as the message, the original request, HTTP_1_0, and the application/json body and header.

A test should pin down each of these. Each built-in id, 33657527, 33300140, 32849358 and 32849357, should return its own payload. A URL holding 33657527 and 33300140 together should still return the first payload. A URL whose only number is 133300140 should get the fallback. An id preceded by an encoded "%20" should still be recognised. A registered id should be served, and registering an existing id should replace its payload without changing its precedence. Finally, a non-numeric id passed to registerPayload should throw.

@@ -1,10 +1,11 @@
 /*
  * Answers every OkHttp request itself with a fixed JSON body, so Retrofit calls made through a
  * client carrying this interceptor get point-of-interest data without reaching a server. intercept
- * never calls chain.proceed; it reads the request URL, picks one of the payload strings held in
- * fields by searching that URL for a poi_id, and wraps the chosen string in a 200 response. Each
- * payload has the same shape: a status object with status_code and result_message, and a data
- * object with count and a pois array.
+ * never calls chain.proceed; it reads the request URL, picks a payload from a table keyed by
+ * poi_id, counting an id only where it stands in that URL as a whole number, and wraps the chosen
+ * string in a 200 response. Besides the built-in payloads, callers can register their own for
+ * further ids. Each built-in payload has the same shape: a status object with status_code and
+ * result_message, and a data object with count and a pois array.
  */
 package com.torvatec.chargenow.datalayer.rest.mock;
 
@@ -15,27 +16,49 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FakeSessionInterceptor implements Interceptor {
 
     /**
-     * Single-entry payload (count 1) for poi_id 33657527, the id tested first in intercept; it is
-     * also the fallback for any URL that matches neither id. Unlike the second payload it carries
-     * a tariffs array with per-minute prices for the AC, AC3 and DC charging methods.
+     * Finds every unbroken run of digits in a URL; each run is compared whole against the known
+     * poi_ids, so an id that only appears inside a longer number does not count as a match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Payloads keyed by poi_id. Insertion order is the order of precedence: when a URL names
+     * several known ids, the one registered first wins.
+     */
+    private final Map<String, String> payloadsByPoiId = new LinkedHashMap<String, String>();
+
+    /**
+     * Single-entry payload (count 1) for poi_id 33657527, the id registered first, so it wins when
+     * a URL names several known ids; it is also the fallback for any URL that names no registered
+     * id. Unlike the second payload it carries a tariffs array with per-minute prices for the AC,
+     * AC3 and DC charging methods.
      */
     private final String POI_response1 = "{\"status\":{\"status_code\":\"200\",\"result_message\":\"OK\"},\"data\":{\"count\":1,\"pois\":[{\"name\":\"ParkOne - Parkhaus 2\",\"city\":\"München\",\"country\":\"DE\",\"street\":\"Leopoldstraße 184\",\"postal_code\":\"80804\",\"access\":\"PUBLIC\",\"phone\":\"+4989125016160\",\"preferred_partner\":true,\"operator\":\"BMW Group\",\"open24h\":true,\"authentication_methods\":[{\"id\":\"RFID\",\"label\":\"RFID card\"},{\"id\":\"QRCODE\",\"label\":\"QR code\"}],\"connectors\":[{\"type\":\"COMBOTYP2\"}],\"provider\":\"Hubject\",\"lat\":48.173715,\"lon\":11.586076,\"notes\":\"ChargeNow: simple charging, cash-free payments. Details can be found online: ChargeNow.com\",\"poi_id\":\"33657527\",\"total_connectors\":1,\"available_connectors\":0,\"website\":\"http://www.chargenow.com/cnde/pcr/?lang=de_en\",\"availability\":0,\"tariffs\":[{\"unit_for_charging\":\"min\",\"total_charging_price\":0.0,\"tariff_details\":[{\"charging_method\":\"AC\",\"cn_fee\":0.0,\"price\":0.04},{\"charging_method\":\"AC3\",\"cn_fee\":0.0,\"price\":0.04},{\"charging_method\":\"DC\",\"cn_fee\":0.0,\"price\":0.28}],\"total_cn_fee\":0.0,\"currency\":\"EUR\"}]}]}}";
 
     /**
-     * Single-entry payload for poi_id 33300140, returned only when the URL contains that id and
-     * not 33657527; it has free_charge, state, location_type and opening_hours set and no tariffs
-     * array.
+     * Single-entry payload for poi_id 33300140, returned only when the URL names that id as a
+     * whole number and does not name 33657527; it has free_charge, state, location_type and
+     * opening_hours set and no tariffs array.
      */
     private final String POI_response2 = "{\"status\":{\"status_code\":\"200\",\"result_message\":\"OK\"},\"data\":{\"count\":1,\"pois\":[{\"name\":\"Landratsamt München\",\"city\":\"München\",\"country\":\"DE\",\"street\":\"Mariahilfplatz 17a\",\"postal_code\":\"81541\",\"state\":\"Bayern\",\"access\":\"PUBLIC\",\"preferred_partner\":true,\"operator\":\"Landratsamt München\",\"free_charge\":true,\"open24h\":true,\"authentication_methods\":[{\"id\":\"RFID\",\"label\":\"RFID card\"}],\"connectors\":[{\"type\":\"HOUSEHOLD\"},{\"type\":\"TYP2\"}],\"location_type\":\"OUTDOOR\",\"provider\":\"ChargeNow Partner\",\"lat\":48.124367,\"lon\":11.5828,\"notes\":\"ChargeNow: simple charging, cash-free payments. Details can be found online: ChargeNow.com\",\"opening_hours\":\"Mon-Sun 00:00-24:00, Holidays 00:00-24:00\",\"poi_id\":\"33300140\",\"total_connectors\":4,\"available_connectors\":0,\"website\":\"http://www.chargenow.com/cnde/pcr/?lang=de_en\",\"availability\":0}]}}";
 
     /**
      * Pretty-printed payload with count 2 whose two entries differ only in lon (11.572535 versus
      * 11.57266935), poi_id (32849358 versus 32849357) and availability (1 versus 0); the newlines
-     * and indentation inside the string don't change how a JSON parser reads it.
+     * and indentation inside the string don't change how a JSON parser reads it. It is served for
+     * either of its two ids, unless the URL also names 33657527 or 33300140.
      */
     private final String POI_response_3 = "{\n" +
             "    \"status\": {\n" +
@@ -119,6 +142,29 @@
             "    }\n" +
             "}";
 
+    /**
+     * Registers the built-in payloads: 33657527 first so it keeps precedence, then 33300140, then
+     * both ids of the two-entry payload.
+     */
+    public FakeSessionInterceptor() {
+        payloadsByPoiId.put("33657527", POI_response1);
+        payloadsByPoiId.put("33300140", POI_response2);
+        payloadsByPoiId.put("32849358", POI_response_3);
+        payloadsByPoiId.put("32849357", POI_response_3);
+    }
+
+    /**
+     * Adds or replaces the payload served for poiId, so a test can answer ids beyond the built-in
+     * ones. A newly added id ranks after every id registered before it; replacing an existing id
+     * keeps its place. poiId must consist of digits only, since ids are matched as whole numbers.
+     */
+    public synchronized void registerPayload(String poiId, String json) {
+        if(poiId == null || !NUMBER_PATTERN.matcher(poiId).matches()) {
+            throw new IllegalArgumentException("poiId must consist of digits only: " + poiId);
+        }
+        payloadsByPoiId.put(poiId, json);
+    }
+
 
 
     /**
@@ -129,20 +175,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Fallback for URLs that contain neither id, e.g. a request for poi_id 32849358 gets the
-        // first payload.
+        // Fallback for URLs that name no registered id as a whole number, e.g. a request for
+        // poi_id 133300140 gets the first payload.
         String responseString = POI_response1;
         // urlString() gives the whole URL including path and query string, so the id is found
         // wherever it appears in it.
         String url = chain.request().urlString();
 
-        // Plain substring test: 33657527 anywhere in the URL, even inside a longer number, selects
-        // the first payload, and because this check runs first it wins when both ids appear.
-        if(url.contains("33657527")) {
-            responseString = POI_response1;
-
-        }else if(url.contains("33300140")){
-            responseString = POI_response2;
+        // Whole-number lookup: the first registered id found among the URL's digit runs selects
+        // the payload, so registration order decides when several known ids appear.
+        String matchedPayload = findPayload(url);
+        if(matchedPayload != null) {
+            responseString = matchedPayload;
         }
 
         // Status 200 makes Retrofit treat the call as successful and hand the body to its
@@ -157,4 +201,34 @@
                 .addHeader("content-type", "application/json")
                 .build();
     }
+
+    /**
+     * Returns the payload of the first registered poi_id that stands in url as a whole number, or
+     * null when none does.
+     */
+    private synchronized String findPayload(String url) throws UnsupportedEncodingException {
+        Set<String> numbersInUrl = new HashSet<String>();
+        Matcher matcher = NUMBER_PATTERN.matcher(decodeForMatching(url));
+        while(matcher.find()) {
+            numbersInUrl.add(matcher.group());
+        }
+        for(Map.Entry<String, String> entry : payloadsByPoiId.entrySet()) {
+            if(numbersInUrl.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent escapes so that an escape such as %20 right before an id does not merge its
+     * digits into the id; a URL with malformed escapes is scanned as it is.
+     */
+    private static String decodeForMatching(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
